The data access class for the sent-status table repeats its own layout by hand. The table name and column names are typed again inside the create and drop statements, and the column positions reappear as bare numbers wherever values are bound or read. A change to one copy that misses another would compile and then fail at run time or put values in the wrong field. State the table name, column names and positions once, and have the rest of the class follow them. The SQL, stored data and existing calls must stay exactly as they are.

The class maps a Category onto a table that has nothing to do with categories. The name field goes to FID, code goes to TARGET_ID and sortOrder goes to TYPE. Nothing in the field names hints at the column, so the mapping has to be written down somewhere, and today it is written down many times over.

The Properties constants already hold all of it. Fid is declared with position 0 and "FID", TargetId with 1 and "TARGET_ID", Type with 2 and "TYPE". TABLENAME holds "T_MessageSentStatus". Yet createTable types the table name and all three column names again as escaped literals, dropTable types the table name a further time, bindValues uses the literals 1, 2 and 3, and readKey and both readEntity methods use offset + 0, offset + 1 and offset + 2.

The compiler cannot tie these copies together. If someone renames a column in Properties and forgets createTable, a fresh database gets the old column while queries ask for the new one. If someone reorders the constants and misses one of the two readEntity methods, nothing fails to build, and text meant for code is read through getInt or the other way round. The two readEntity methods are the easiest to get out of step, since they state the same three positions in slightly different shapes.

I want Properties and TABLENAME to be the only statement of the layout, with everything else derived from them. The Property class from the DAO library exposes its ordinal and columnName as public fields, so I need no second set of constants. A separate group of integer constants for the positions would be the other obvious route, but it would add one more copy beside the ordinals and leave the original problem in place.

For the SQL I build each name from its constant through a small private method, quoted, which wraps it in double quotes. The column types and the NOT NULL on the key stay in createTable, because the SQL is the only place that knows them. The existing comment there about rows carried over from an older schema remains true, since only FID keeps the NOT NULL constraint. I drop the numbers from the trailing comments on the column lines, because those would be yet another copy of the positions, and keep the field names.

The resulting text has to be identical character for character. With ifNotExists true, the present lines produce CREATE TABLE IF NOT EXISTS "T_MessageSentStatus" ("FID" TEXT PRIMARY KEY NOT NULL ,"TARGET_ID" TEXT,"TYPE" INTEGER); and the new lines produce the same string, including the odd space before the first comma. dropTable with ifExists false gives DROP TABLE "T_MessageSentStatus" both before and after. Existing installations therefore see no difference in their schema.

For binding, the trap is that statement parameters count from 1 while ordinals count from 0. The present code hides this by writing 1, 2 and 3 directly. I put the text case into bindText, which adds one to the ordinal and skips the call when the value is null, as the two if blocks do now. clearBindings still runs first, so a skipped parameter is NULL and cannot keep a value from an earlier row. TYPE is bound with bindLong on Properties.Type.ordinal + 1, because it is an int and has no null case.

For reading, readText takes the cursor, the offset and the Property, works out the index once, and returns null when the cursor holds NULL there. readKey becomes that call for Fid, and both readEntity methods use it for Fid and TargetId. TYPE is still read with getInt at offset plus its ordinal, without a null check, so a NULL there goes through the same call as today. I pass the Property rather than its ordinal, so that a call names the column and cannot be handed a bare number by habit.

Take a Category with name "m1", code "u7" and sortOrder 2. The present lines bind "m1" to parameter 1, "u7" to 2 and 2 to 3. The new lines work out 0 + 1, 1 + 1 and 2 + 1 and make the same three calls. If code is null, parameter 2 stays unbound in both versions. Reading a row back at offset 3, as a joined query might do, touches indexes 3, 4 and 5 both ways, and a NULL at index 4 gives a null code.

The difference shows only when the layout changes. Suppose Type moves to ordinal 1 and TargetId to ordinal 2. The library probably lists its columns by ordinal, so the cursor would then hold the type at offset + 1. The present readEntity would still read that position as code, so a type of 2 would come back as the text "2". With the new lines both directions follow the constants, and code is read at offset + 2.

I considered letting the readEntity that returns a new object fill it through the one that takes an existing object, which would remove one of the two lists altogether. That needs a constructor without arguments on Category, and whether there is one still has to be checked. I also thought about looping over an array of properties, but each column belongs to a different getter and setter, so the loop would need a switch and read worse than three plain lines.

Callers should notice nothing. Three master classes call createTable and dropTable with a database and a flag, and DBControl and BlubluDbManager build conditions on Properties.TargetId and Properties.Type. The signatures and the constants keep their names and values. The new methods are private and static, so they add nothing to the public surface. The only extra cost per row is a field read and a short call, which is negligible next to the cursor access itself.

A test should pin the exact strings that createTable and dropTable execute for both values of their flag, since that text must not drift. It should also insert a Category and load it back with a code present and with a null code, and read a row at a non-zero offset through readKey and both readEntity methods, checking that the two entity readers agree on every field. A mistake in the shift from ordinals to parameters would show up at once in the round trip.

@@ -13,6 +13,7 @@
 */
 public class T_MessageSentStatusDao extends AbstractDao<Category, String> {
 
+    /** Name of the table; the SQL in this class is built from it. */
     public static final String TABLENAME = "T_MessageSentStatus";
 
     /**
@@ -21,6 +22,8 @@
      * its column; the third argument is the entity field that holds the value.
     */
     public static class Properties {
+        // Positions and column names are stated only here: the SQL, bindValues and the read
+        // methods of the DAO all take them from these constants.
         public final static Property Fid = new Property(0, String.class, "name", true, "FID");
         public final static Property TargetId = new Property(1, String.class, "code", false, "TARGET_ID");
         public final static Property Type = new Property(2, int.class, "sortOrder", false, "TYPE");
@@ -40,15 +43,15 @@
         String constraint = ifNotExists? "IF NOT EXISTS ": "";
         // Only the key is NOT NULL, so rows carried over from an older schema that lacks a column
         // still fit (UpgradeOpenHelper); a NULL int column reads back as 0.
-        db.execSQL("CREATE TABLE " + constraint + "\"T_MessageSentStatus\" (" + //
-                "\"FID\" TEXT PRIMARY KEY NOT NULL ," + // 0: name
-                "\"TARGET_ID\" TEXT," + // 1: code
-                "\"TYPE\" INTEGER);"); // 2: sortOrder
+        db.execSQL("CREATE TABLE " + constraint + quoted(TABLENAME) + " (" + //
+                quoted(Properties.Fid.columnName) + " TEXT PRIMARY KEY NOT NULL ," + // name
+                quoted(Properties.TargetId.columnName) + " TEXT," + // code
+                quoted(Properties.Type.columnName) + " INTEGER);"); // sortOrder
     }
 
     /** Drops the underlying database table. */
     public static void dropTable(SQLiteDatabase db, boolean ifExists) {
-        String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"T_MessageSentStatus\"";
+        String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + quoted(TABLENAME);
         db.execSQL(sql);
     }
 
@@ -57,32 +60,24 @@
     protected void bindValues(SQLiteStatement stmt, Category entity) {
         stmt.clearBindings();
  
-        String name = entity.getName();
-        if (name != null) {
-            stmt.bindString(1, name);
-        }
- 
-        String code = entity.getCode();
-        if (code != null) {
-            stmt.bindString(2, code);
-        }
- 
-        stmt.bindLong(3, entity.getSortOrder());
+        bindText(stmt, Properties.Fid, entity.getName());
+        bindText(stmt, Properties.TargetId, entity.getCode());
+        stmt.bindLong(Properties.Type.ordinal + 1, entity.getSortOrder());
     }
 
     /** @inheritdoc */
     @Override
     public String readKey(Cursor cursor, int offset) {
-        return cursor.isNull(offset + 0) ? null : cursor.getString(offset + 0);
+        return readText(cursor, offset, Properties.Fid);
     }    
 
     /** @inheritdoc */
     @Override
     public Category readEntity(Cursor cursor, int offset) {
         Category entity = new Category( //
-            cursor.isNull(offset + 0) ? null : cursor.getString(offset + 0), // name
-            cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1), // code
-            cursor.getInt(offset + 2) // sortOrder
+            readText(cursor, offset, Properties.Fid), // name
+            readText(cursor, offset, Properties.TargetId), // code
+            cursor.getInt(offset + Properties.Type.ordinal) // sortOrder
         );
         return entity;
     }
@@ -90,9 +85,9 @@
     /** @inheritdoc */
     @Override
     public void readEntity(Cursor cursor, Category entity, int offset) {
-        entity.setName(cursor.isNull(offset + 0) ? null : cursor.getString(offset + 0));
-        entity.setCode(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
-        entity.setSortOrder(cursor.getInt(offset + 2));
+        entity.setName(readText(cursor, offset, Properties.Fid));
+        entity.setCode(readText(cursor, offset, Properties.TargetId));
+        entity.setSortOrder(cursor.getInt(offset + Properties.Type.ordinal));
      }
     
     /** @inheritdoc */
@@ -116,5 +111,29 @@
     protected boolean isEntityUpdateable() {
         return true;
     }
+
+    /** Puts a table or column name in double quotes, as the SQL of this class writes them. */
+    private static String quoted(String identifier) {
+        return "\"" + identifier + "\"";
+    }
+
+    /**
+     * Binds a text value to the parameter of the given column. A null is left unbound, which
+     * stores NULL. Statement parameters count from 1, ordinals from 0.
+    */
+    private static void bindText(SQLiteStatement stmt, Property column, String value) {
+        if (value != null) {
+            stmt.bindString(column.ordinal + 1, value);
+        }
+    }
+
+    /**
+     * Reads the text value of the given column, or null where the row holds NULL. The offset is
+     * the cursor index at which the columns of this table start.
+    */
+    private static String readText(Cursor cursor, int offset, Property column) {
+        int index = offset + column.ordinal;
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
     
 }
